The save flow in the player view model keeps no memory of the save request it answers. Every save confirmation copies whatever ebook is current and starts a new save task. So a repeated confirmation saves twice. A download request arriving between the request and the answer makes the confirmation save the wrong ebook. Resetting with an empty event can leave the saving progress raised with nothing left to lower it. Each save request should be answered at most once, for the ebook it was raised for. A reset should also close a pending request.

Today the save flow is spread over three events that share no state beyond the ebook field. SaveRequestedEvent hands FALSE to contentVisible and TRUE to isSaving and launches nothing. SaveConfirmedEvent hands FALSE to isSaving. If this.ebook is not null, it builds a copy with EbookEntity.copy from the event's value, stores that copy back into this.ebook and launches an EbookTask with it. SaveCancelledEvent hides contentVisible, lowers isSaving and raises dialogVisible. The request and the confirmation form a pair in the flags: one raises isSaving and the other lowers it. Nothing in the code ties one confirmation to one request, though.

That gap shows in two ways. The first is a repeated confirmation. Suppose a download request has set this.ebook to A and a save request follows. A confirmation with value v1 launches EbookTask with A copied under v1 and stores that copy. A second confirmation with v2 passes the same null check, copies the copy under v2 and launches a second EbookTask. Nothing had asked for a second save. A double tap, or a confirmation delivered twice, is enough to cause it.

The second is a download request that lands between the save request and its answer. The EbookDownloadRequest branch overwrites this.ebook with the new ebook B before launching its own task. The confirmation then copies B, not A, launches the save for B and stores B's copy. The prompt the user answered was raised while A was current, so the value goes to the wrong ebook.

EmptyEvent adds a third, smaller gap. Its comment says plainly that isSaving, progress and contentVisible are left as they were. If a save request is open when the reset arrives, isSaving (and showProgress, which names the same holder) stays TRUE. After the reset, the only event here that lowers it again is a later confirmation or cancellation, and those answer a prompt that no longer concerns any ebook.

My fix keeps two private fields next to the ebook field. One is a flag saying whether a save request is open. The other holds the ebook that was current when that request arrived, which may be null. SaveRequestedEvent sets both and otherwise does what it did, so its effect on the holders is unchanged. A second request while one is open simply starts over with the current ebook. SaveConfirmedEvent still lowers isSaving first, as before. If no request is open, it returns without launching anything. Otherwise it closes the request and takes the remembered ebook, not this.ebook, as the source of the copy. The launch itself stays as it is, guarded by the same non-null check on the copy.

One detail needs care. If a download request replaced this.ebook in the meantime, the confirmation must not overwrite the newer ebook with a copy of the older one. So the copy is stored back into this.ebook only while this.ebook is still, by reference, the ebook the request was raised for. A reference comparison fits here because the download branch stores the event's own object, and the save branch stores the object copy returns. Apart from EmptyEvent, which sets it to null, nothing else in this class reassigns the field. If the request was raised with no ebook and this.ebook is still null, the assignment writes null over null, which changes nothing.

SaveCancelledEvent closes the open request as well. Everything else it does stays the same: it still hides contentVisible, lowers isSaving, raises dialogVisible and keeps this.ebook. Its comment said a later confirmation could still copy the kept ebook. That is no longer true without a fresh request, so the comment has to say so. EmptyEvent closes an open request and, only in that case, lowers isSaving. When no request is open, its effect on isSaving stays what it was, and progress and contentVisible remain untouched. I mend its comment to match.

Closing the request happens in three places, so I put it in one small private helper. It clears both fields and returns the remembered ebook. I also add a public read-only accessor for the open flag. The holders here are only ever written through k in these lines, so tests cannot read them back easily. A plain boolean gives a test something to assert against. It is additive and touches no existing names, so the fragment's class lookup and the event handler's reads of isLoading, chunkVideos and cachedVideos are unaffected.

I considered another route: keep this.ebook as the source and block only the repeated confirmation. That would fix the double launch but still save the wrong ebook after an interleaved download. I also considered closing the request when a download request arrives. That would leave isSaving raised and contentVisible hidden, and it needs the download branch to touch save flags it knows nothing about. Remembering the ebook at request time fixes both problems without changing what the download branch does. Only its comment changes, since the ebook it stores now serves a later save request, not a confirmation directly.

The class header also needs one sentence changed. It said a save confirmation swaps in an updated copy. It now has to say that the request remembers its ebook and that only the confirmation answering it does the swap. That is the only documentation outside the touched branches that the new rule makes false.

There is one behaviour change that callers would notice, and it is deliberate. A SaveConfirmedEvent that arrives with no open request now launches nothing, where before it launched whenever this.ebook was set. The flag pairing in the existing branches suggests the request always comes first, since the confirmation lowers what the request raised. Still, anything that sends a confirmation on its own has to be checked, because it now needs a request in front of it. Another case: a request raised while no ebook is current, followed by a download and then a confirmation. The old code copied and saved the new ebook. The new code saves nothing and leaves this.ebook as the download set it.

The two examples show the difference. Take a download of A, a request, then confirmations with v1 and v2. The present lines launch two EbookTasks, and this.ebook ends as A copied under v1 and then under v2. The new lines launch one, for A under v1. The second confirmation only lowers isSaving, and this.ebook stays A under v1. Now take a download of A, a request, a download of B, then a confirmation with v. The present lines save B under v and store that. The new lines save A under v, and this.ebook stays B.

A test should pin down several things. The open flag should be true after a request and false after a confirmation, a cancellation or an EmptyEvent. A second confirmation should leave this.ebook as the first one left it. The interleaved download case should leave this.ebook as the downloaded object, and the reference comparison makes this checkable with assertSame. A request raised after EmptyEvent should leave this.ebook null after confirmation. A test should also cover a cancellation without any prior request: dialogVisible still rises exactly as before, and the open flag stays false.

@@ -3,8 +3,9 @@
  * CoroutineScopes.scopeOf(this) or straight to its state holders. Several public fields are second
  * names for one holder, so code reading ebooks, isLoading, showProgress or downloadError reads the
  * same holder as downloadState, isDownloading, isSaving or dialogVisible. The ebook field carries
- * state across events: a download request sets it, a save confirmation swaps in an updated copy
- * before relaunching EbookTask, and EmptyEvent drops it. Most constructor arguments go straight to
+ * state across events: a download request sets it, a save request remembers which ebook it was
+ * raised for, the one confirmation that answers that request swaps in an updated copy before
+ * relaunching EbookTask, and EmptyEvent drops it. Most constructor arguments go straight to
  * AccountViewModel; only a few are kept here.
  */
 package unnamed;
@@ -40,6 +41,16 @@
      * is null again after EmptyEvent.
      */
     public EbookEntity ebook;
+    /**
+     * Whether a SaveRequestedEvent is still waiting for its SaveConfirmedEvent or
+     * SaveCancelledEvent; the first answer closes it, so a repeated confirmation launches nothing.
+     */
+    private boolean savePromptOpen;
+    /**
+     * The ebook that was current when the open save request arrived (null when there was none),
+     * so a download request that comes in meanwhile does not change what the confirmation saves.
+     */
+    private EbookEntity savePromptEbook;
     /**
      * EbooksFragment's names for the flows above (matched by their starting values and by what
      * EmptyEvent restores): the ebooks list, the empty flag (its own), loading, the progress dialog, and the
@@ -211,8 +222,9 @@
             return;
         }
         if (callbacks instanceof EbookDownloadRequest) {
-            // Stored before launch so that a later SaveConfirmedEvent has an ebook to copy; the
-            // task keeps the reference it was given even if this.ebook changes later.
+            // Stored before launch so that a later SaveRequestedEvent has an ebook to hold on to;
+            // the task keeps the reference it was given even if this.ebook changes later. A save
+            // request already open keeps the ebook it was raised for.
             this.ebook = ((EbookDownloadRequest) callbacks).ebook;
             final EbookEntity localEbook = this.ebook;
             final boolean isSubscriber =
@@ -235,29 +247,41 @@
         }
         if (callbacks instanceof SaveRequestedEvent) {
             // Hands FALSE to contentVisible and TRUE to isSaving, which showProgress also names;
-            // nothing is launched.
+            // nothing is launched. A request that arrives while one is open starts over with the
+            // current ebook.
+            this.savePromptOpen = true;
+            this.savePromptEbook = this.ebook;
             contentVisible.k(null, Boolean.FALSE);
             this.isSaving.k(null, Boolean.TRUE);
             return;
         }
         if (callbacks instanceof SaveConfirmedEvent) {
-            // isSaving gets FALSE even when there is no ebook, so the saving flag is dropped
+            // isSaving gets FALSE even when nothing is saved, so the saving flag is dropped
             // either way.
             this.isSaving.k(null, Boolean.FALSE);
-            final EbookEntity ebookEntity = this.ebook;
+            // Only the first confirmation after a save request counts; without an open request
+            // (never raised, already answered, or dropped by EmptyEvent) no task starts.
+            if (!this.savePromptOpen) {
+                return;
+            }
+            final EbookEntity ebookEntity = closeSavePrompt();
             EbookEntity localEbook2;
             if (ebookEntity != null) {
-                // EbookEntity.copy builds a new ebook from the current one, passing the event's
-                // value; the result replaces this.ebook before any launch, so later events see the
-                // updated copy.
+                // EbookEntity.copy builds a new ebook from the one the request was raised for,
+                // passing the event's value.
                 localEbook2 = EbookEntity.copy(ebookEntity, null, null, null, false, 0, null, null, null, ((SaveConfirmedEvent) callbacks).value, null, null, null, null, null, 1032191);
             }
             else {
                 localEbook2 = null;
             }
-            this.ebook = localEbook2;
-            // With no current ebook, for example after EmptyEvent, no task starts and only
-            // isSaving changes.
+            // The copy replaces this.ebook before any launch, so later events see it, but only
+            // while this.ebook is still the ebook the request was raised for; a download request
+            // that arrived in between keeps its own ebook.
+            if (this.ebook == ebookEntity) {
+                this.ebook = localEbook2;
+            }
+            // With no ebook behind the request, for example one raised after EmptyEvent, no task
+            // starts and only isSaving changes.
             if (localEbook2 != null) {
                 final boolean isSubscriber2 =
                     ((SaveConfirmedEvent) callbacks).isSubscriber;
@@ -274,16 +298,22 @@
         }
         else if (callbacks instanceof EmptyEvent) {
             // Returns downloadState, isDownloading, isDownloaded and dialogVisible to their
-            // starting values; isSaving, progress and contentVisible are left as they were.
+            // starting values and drops an open save request; isSaving is lowered only when such
+            // a request was open, and progress and contentVisible are left as they were.
             this.downloadState.k(null, EbookDownloadState.INITIAL);
             this.isDownloading.k(null, Boolean.FALSE);
             this.isDownloaded.k(null, Boolean.TRUE);
             dialogVisible.k(null, Boolean.FALSE);
             this.ebook = null;
+            if (this.savePromptOpen) {
+                closeSavePrompt();
+                this.isSaving.k(null, Boolean.FALSE);
+            }
         }
         else if (callbacks instanceof SaveCancelledEvent) {
-            // Unlike SaveConfirmedEvent, this keeps this.ebook, so a later confirmation can still
-            // copy it.
+            // Unlike SaveConfirmedEvent, this keeps this.ebook, but it answers the open save
+            // request, so a later confirmation launches nothing until a new request arrives.
+            closeSavePrompt();
             contentVisible.k(null, Boolean.FALSE);
             this.isSaving.k(null, Boolean.FALSE);
             dialogVisible.k(null, Boolean.TRUE);
@@ -295,4 +325,20 @@
             }
         }
     }
+
+    /** Whether a save request is waiting for its confirmation or cancellation. */
+    public final boolean isSavePromptOpen() {
+        return this.savePromptOpen;
+    }
+
+    /**
+     * Closes the open save request, if any, and returns the ebook it was raised for (null when it
+     * had none or no request was open).
+     */
+    private EbookEntity closeSavePrompt() {
+        final EbookEntity promptEbook = this.savePromptEbook;
+        this.savePromptOpen = false;
+        this.savePromptEbook = null;
+        return promptEbook;
+    }
 }
